A spring with a damping ratio below 1, or one given a strong initial velocity, runs past its end value and swings back. For values such as opacity, sizes or scroll limits, anything beyond the end is wrong, and callers have no way to prevent it.

Please add an option, chosen when the spring is constructed, that makes it stop the first time it reaches the end. From then on it should report the end value and zero velocity, and its duration should finish there. A spring that starts at its end should stay there. Springs built the existing way must behave exactly as now.

The class exposes three settings, dampingRatio, stiffness and threshold, and none of them says anything about which side of the end the value may visit. valueAt adds the spring's signed distance to the end without any limit, so whenever that distance changes sign the returned value is beyond the end. That is correct physics for a bouncy spring, but for a value with a hard limit it is an invalid result that every caller would have to correct afterwards.

Clamping outside the class is not enough. A caller can cap the value, but velocityAt would still report the motion of the hidden swing, and duration would still wait for distance and velocity both to fall below the threshold. The animation would sit at its end while claiming to be running. All three answers have to agree on one moment of arrival, so the option belongs here.

A concrete case: damping ratio 0.5, stiffness 100, start 0, end 1, no initial velocity. The undamped frequency is 10 and the damped one about 8.66. Today the value crosses 1 at roughly 0.242 s, peaks near 1.163 at about 0.363 s, and with a threshold of 0.01 the duration is a little over one second. With the option on, the value is exactly 1 from about 0.242 s onwards, the velocity is 0 from the same moment, and the duration is that same arrival time.

The tempting shortcut is to compare the sign of the current distance with the sign of the starting one and return the end when they differ. That fails for an underdamped spring, because after the first swing past the end it comes back to the starting side, and the value would leave the end again. Each query knows only its own time, with no memory of earlier frames, so I need the time of the first crossing itself. Scanning for it in millisecond steps, as duration does for settling, would make every valueAt call expensive and would miss the exact moment, whereas each damping regime has a simple closed form.

For damping below 1 the first zero is an angle strictly between 0 and pi divided by the damped frequency; taking the absolute distance as the sine part in atan2 picks that first zero for either direction of travel. For damping of exactly 1 there is at most one crossing, at minus x0 over v0 plus w times x0. With frequency 10, a distance of -1 and a velocity of 30, that gives 1/20, so 0.05 s; with no velocity it comes out negative, meaning the end is only approached. For damping above 1 a logarithm gives the single possible crossing.

The cases without a crossing need care. A negative result, or a NaN from the logarithm of a negative ratio, fails the positive check and becomes Long.MAX_VALUE, and an infinite result saturates to the same number when cast. No realistic query time reaches it, so such a spring follows its usual curve. A start equal to the end is treated as already arrived, at time 0, even when there is initial velocity: the option promises to stop at the end, and launching away from it would break that. This deserves a mention in the comment on the option.

In duration I fold the arrival into the upper limit of the loop. Settling can still come first, for instance when the start is already within the threshold and the velocity is small, and then the existing check ends the loop as before. If arrival falls between two steps, the final minimum trims the result to the arrival instead of the next whole millisecond. Without the option the limit stays at 60 seconds, which is a whole number of steps, so the minimum changes nothing there.

The three-argument constructor has to stay, since PrimaryHolder builds its springs with it; it passes false on to the new one. endVelocity can keep returning 0, because a stopped spring reports zero velocity on arrival. The class comment needs a sentence about the second way to finish.

Tests should pin the underdamped example in both directions, checking that no sampled value passes the end, including times well after the first swing, and that valueAt and velocityAt at the returned duration give the end and 0. Others should cover critical and overdamped springs with and without enough velocity to cross, the start-equals-end case, and equal results from the three-argument constructor and the new one with the option off.

@@ -2,7 +2,8 @@
 
 /**
  * A damped spring moving one float from start to end (times in nanoseconds). It counts as settled
- * once both its distance to the end and its velocity are below the threshold.
+ * once both its distance to the end and its velocity are below the threshold. With stopAtEnd it
+ * also finishes the first time it reaches the end, so it never goes past it.
  */
 public final class SpringAnimation implements FloatAnimation {
     private static final long MAX_DURATION_NANOS = 60_000_000_000L;
@@ -11,11 +12,18 @@
     public final float dampingRatio;
     public final float stiffness;
     public final float threshold;
+    /** Whether to stay at the end once it is reached; a start at the end never leaves it. */
+    public final boolean stopAtEnd;
 
     public SpringAnimation(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, false);
+    }
+
+    public SpringAnimation(float dampingRatio, float stiffness, float threshold, boolean stopAtEnd) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.threshold = threshold;
+        this.stopAtEnd = stopAtEnd;
     }
 
     /** Distance to the end [0] and velocity [1] after time, starting at x0 from the end with v0. */
@@ -50,27 +58,65 @@
         return new double[] { x, v };
     }
 
+    /**
+     * Time in nanoseconds at which the end is first reached, starting at x0 from the end with v0,
+     * or Long.MAX_VALUE if the spring only approaches it.
+     */
+    private long arrivalTime(double x0, double v0) {
+        if (x0 == 0) {
+            return 0;
+        }
+        double w = Math.sqrt(stiffness);
+        double z = dampingRatio;
+        double t;
+        if (z > 1) {
+            double root = Math.sqrt(z * z - 1);
+            double r1 = -w * (z - root);
+            double r2 = -w * (z + root);
+            double c2 = (v0 - r1 * x0) / (r2 - r1);
+            t = Math.log(c2 / (c2 - x0)) / (r1 - r2);
+        } else if (z == 1) {
+            t = -x0 / (v0 + w * x0);
+        } else {
+            double wd = w * Math.sqrt(1 - z * z);
+            double b = (v0 + z * w * x0) / wd;
+            t = Math.atan2(Math.abs(x0), -b * Math.signum(x0)) / wd;
+        }
+        // A negative or NaN time means there is no crossing ahead.
+        return t > 0 ? (long) Math.ceil(t * 1e9) : Long.MAX_VALUE;
+    }
+
     @Override
     public float valueAt(long time, float start, float end, float velocity) {
+        if (stopAtEnd && time >= arrivalTime(start - end, velocity)) {
+            return end;
+        }
         return end + (float) state(time, start - end, velocity)[0];
     }
 
     @Override
     public float velocityAt(long time, float start, float end, float velocity) {
+        if (stopAtEnd && time >= arrivalTime(start - end, velocity)) {
+            return 0f;
+        }
         return (float) state(time, start - end, velocity)[1];
     }
 
     @Override
     public long duration(float start, float end, float velocity) {
+        long limit = MAX_DURATION_NANOS;
+        if (stopAtEnd) {
+            limit = Math.min(limit, arrivalTime(start - end, velocity));
+        }
         long time = 0;
-        while (time < MAX_DURATION_NANOS) {
+        while (time < limit) {
             double[] s = state(time, start - end, velocity);
             if (Math.abs(s[0]) < threshold && Math.abs(s[1]) < threshold) {
                 break;
             }
             time += STEP_NANOS;
         }
-        return time;
+        return Math.min(time, limit);
     }
 
     /** A spring always comes to rest. */
